Verifying an updated file currently relies on comparing CRC32 checksums of the two streams. Two different contents that happen to share a checksum are reported as identical, so a failed copy can pass verification unnoticed. When verification does fail, the message says only that the target was not updated, with no hint of how the files differ. The comparison also shares one static buffer across every action, so two comparisons running at once can corrupt each other. Verification should decide equality on the actual bytes and lengths. When an action's own comparison found a difference, the failure report should say where the contents first diverge and how large each side is.

Today fileCompare reads each stream to its end in chunks into the static BUFF. It feeds every chunk into a CRC32 and returns whether the two checksum values are equal. The comment in the method already admits the assumption: equal CRC32 values are taken as equal content. CRC32 is a 32-bit value, so different contents can collide. When they do, the method returns true for streams that differ. The method exists to decide whether an update really landed, and CopyAction stores its answer as "identical", so a collision is a wrong verdict at exactly the point where correctness matters.

The second weakness is the buffer. BUFF is a single static array, and the comment above it says it serves every fileCompare call across all actions. Both loops write into it and then read from it. If two actions ever compare files on different threads, one can overwrite the bytes the other is about to checksum. Even for a checksum this is unsafe, and a byte-by-byte comparison would need two buffers alive at the same time anyway.

The third gap is in reporting. printVerificationFailure prints a tag chosen by the action type and then "failed to update" with the destination and source. Nothing in that message says whether the files differ in length, or where they diverge. That is the first thing someone needs in order to tell a truncated copy from a wrong file.

I want one feature that covers all three: an exact comparison that remembers what it found, and a failure report that uses it. fileCompare will allocate two buffers of SIZE per call. It compares the streams position by position and tracks how many bytes each stream held and the offset of the first byte where they differ. It returns true only when no such offset exists. I keep the CRC32 computation and the existing "CheckSum of 2 streams are" debug line unchanged. I add a second debug line with the sizes and, when there is one, the offset of the first difference. The checksums then serve only as diagnostic output.

Position-by-position comparison has one trap: InputStream.read may return fewer bytes than asked for, and the two streams may return different chunk sizes. The current code does not care because CRC32 is insensitive to how the data is split. I cannot compare buff1[i] with buff2[i] unless both chunks start at the same stream offset. So I add a small private readBlock helper that keeps calling read until the buffer is full or read reports end of stream, and returns how many bytes it filled, which is 0 at the end. As long as both blocks come back full, both streams sit at the same offset. The first block shorter than SIZE means that stream has ended. A zero-length read keeps the inner loop going, as it did before.

With aligned blocks, the comparison goes like this. While no difference has been found, total1 equals total2, because every earlier pair of blocks had equal length; otherwise a difference would have been recorded. I compare the common prefix of the two blocks. If a byte differs, the mismatch offset is total1 plus its index. If the prefix matches but the block lengths differ, one stream ended inside this block, and the mismatch offset is total1 plus the common length. After the first difference I stop comparing but keep reading both streams to the end. This keeps the documented behaviour that both streams are read to the end and left open for the caller, and it gives full sizes for the report.

To make the result available to printVerificationFailure I store it on the action: a flag saying a comparison finished, the two byte counts, and the mismatch offset, with -1 for none. The flag and values are reset at the start of each call and set only after the streams are fully read. So if an IOException escapes halfway, no stale result from an earlier comparison survives. I add protected accessors for the three values and the flag, and a small helper that formats the extra line, or returns null when there is nothing to report.

An alternative the code suggests is a stronger digest in place of CRC32. That still answers "equal" by hash, needs a new import and a digest algorithm, and still says nothing about where the files differ. Another option is to pass the sizes and offset back to each caller and let it print. fileCompare returns a boolean and callers depend on that, so I keep the signature and keep the details on the action, next to appliedOK and rollbackOK, which the class already tracks the same way.

printVerificationFailure keeps its current line exactly as it is: same tag, same "failed to update" text, same quoting. After that line, if the failed action pa has a completed comparison that found a difference, a second line follows with the offset of the first difference and the two sizes. It uses the same five-space indent as the tags. JarAction logs that it cannot verify and skips fileCompare, so a jar failure has no stored result and its report stays a single line. If a comparison succeeded, the offset is -1 and no detail is printed. pa may also be null today without harm, because none of the instanceof checks match; I guard the new call so that stays true.

BUFF stays where it is. It is package-visible and other code may use it. Its comment, however, claims that fileCompare uses it, which will no longer be true, so I rewrite the comment to say that the field remains but fileCompare now allocates its own buffers. The fileCompare javadoc also says it compares by CRC32, so that changes to describe the byte comparison, and the printVerificationFailure javadoc gains a sentence about the extra line.

Concrete cases. For streams "abc" and "abcd", the current code computes two different CRC32 values and returns false, with only the checksum debug line. With the new lines, readBlock returns 3 and 4. The common three bytes match and the lengths differ, so the mismatch offset is 0 + 3 = 3, with sizes 3 and 4. The method returns false, the second debug line reads "Sizes of 2 streams are 3 and 4, first difference at byte 3", and a later failure report for that action adds "Contents first differ at byte 3; sizes are 3 and 4 bytes". For two identical 5000-byte streams, the blocks come back as 2048, 2048 and 904 on both sides, no byte differs, and the method returns true as before. For two empty streams, the first readBlock calls return 0, the loop never runs, both sizes are 0 with no mismatch, and the result is true. Both checksums are 0, as the old comment noted.

The only observable change in fileCompare's verdict is the collision case: streams that differ but share a CRC32 now return false instead of true. That is the point of the task. The extra debug line and the possible extra println in verification failures are the other visible differences. The checksum debug text, the tags and the first failure line are untouched.

A test should pin down several things. Equal content of various lengths, including zero and exact multiples of SIZE, returns true. Streams that differ only in their last byte, or only by one extra trailing byte, return false with the right offset and sizes. A stream wrapper that returns one byte per read still compares correctly against a normal stream, which exercises readBlock. Both streams are at end of stream after the call, even when a difference appears in the first block. Finally, printVerificationFailure prints the detail line only after a comparison on that same action found a difference.

@@ -15,8 +15,9 @@
     // size to initialize buffer used for file comparing
     static final int SIZE = 2048;
     /**
-     * A single static scratch buffer serves every fileCompare call across all actions. It is not a
-     * per-action field.
+     * A single static scratch buffer shared across all actions. fileCompare no longer uses it:
+     * each call allocates its own pair of buffers, so comparisons running at the same time cannot
+     * overwrite each other's data. The field stays for any code that still refers to it.
      */
     static byte[] BUFF = new byte [SIZE]; 
 
@@ -52,6 +53,14 @@
 
     // indicate if this action is rollbacked OK
     protected boolean rollbackOK = true;
+
+    // outcome of the most recent fileCompare call on this action:
+    // whether one has run to completion, the number of bytes read from
+    // each stream and the offset of the first differing byte (-1 if none)
+    private boolean compareDone = false;
+    private long compareLength1 = -1;
+    private long compareLength2 = -1;
+    private long compareMismatchOffset = -1;
 
     Component component;
 
@@ -126,6 +135,77 @@
         rollbackOK = false;
     }
 
+    /**
+     * check if a fileCompare call on this action has run to completion.
+     */
+    protected boolean hasCompareResult() {
+        return compareDone;
+    }
+
+    /**
+     * @return number of bytes read from the first stream by the most recent
+     * completed fileCompare call, or -1 if none has completed
+     */
+    protected long getCompareLength1() {
+        return compareLength1;
+    }
+
+    /**
+     * @return number of bytes read from the second stream by the most recent
+     * completed fileCompare call, or -1 if none has completed
+     */
+    protected long getCompareLength2() {
+        return compareLength2;
+    }
+
+    /**
+     * @return offset of the first byte where the streams of the most recent
+     * completed fileCompare call differ, or -1 if they were equal or no
+     * comparison has completed
+     */
+    protected long getCompareMismatchOffset() {
+        return compareMismatchOffset;
+    }
+
+    /**
+     * forget the outcome of any earlier fileCompare call
+     */
+    private void resetCompareResult() {
+        compareDone = false;
+        compareLength1 = -1;
+        compareLength2 = -1;
+        compareMismatchOffset = -1;
+    }
+
+    /**
+     * remember the outcome of a completed fileCompare call
+     */
+    private void setCompareResult(long len1, long len2, long mismatch) {
+        compareLength1 = len1;
+        compareLength2 = len2;
+        compareMismatchOffset = mismatch;
+        compareDone = true;
+    }
+
+    /**
+     * @return a line describing where the streams of the most recent
+     * completed fileCompare call first differ, or null if that comparison
+     * found them equal or none has completed
+     */
+    protected String getCompareFailureDetail() {
+        if (!compareDone || compareMismatchOffset < 0) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer("     Contents first differ at byte ");
+        buff.append(compareMismatchOffset);
+        buff.append("; sizes are ");
+        buff.append(compareLength1);
+        buff.append(" and ");
+        buff.append(compareLength2);
+        buff.append(" bytes");
+        return buff.toString();
+    }
+
     /** Compare actions in order defined in collection.xml file
      * 
      * @param obj target to compare
@@ -153,7 +233,9 @@
     }
 
     /**
-     *  Compare two files by CRC32 and return true if they are equal;
+     *  Compare two files byte by byte and return true if they are equal;
+     *  the sizes and the offset of the first difference are kept on this
+     *  action for later reporting
      *
      *  @param s1 the stream of first file
      *  @param s2 the stream of second file
@@ -162,19 +244,52 @@
     public boolean fileCompare(InputStream s1, InputStream s2) throws IOException
     {
         // Both streams are read to the end but not closed, so closing them stays with the caller.
-        // Equal CRC32 values are taken as equal content. Two empty streams both give 0 and so
-        // compare equal.
-        int     len = 0;
+        // The streams count as equal only if they hold the same number of bytes and every byte
+        // matches. Two empty streams compare equal. The CRC32 values are still worked out, but
+        // only for the debug log.
+        byte[] buff1 = new byte [SIZE];
+        byte[] buff2 = new byte [SIZE];
 
         Checksum checkSum1 = new CRC32();
         Checksum checkSum2 = new CRC32();
 
-        // read returns -1 only at end of stream, so a zero-length read keeps the loop going.
-        while ( (len = s1.read(BUFF)) >= 0 )
-            checkSum1.update(BUFF, 0, len);
-
-        while ( (len = s2.read(BUFF)) >= 0 )
-            checkSum2.update(BUFF, 0, len);
+        long total1 = 0;
+        long total2 = 0;
+        long mismatch = -1;
+
+        // drop the outcome of any earlier call, so a failure part way
+        // through leaves no stale result behind
+        resetCompareResult();
+
+        // readBlock fills the whole buffer unless the stream ends first, so
+        // as long as no difference has been found both blocks start at the
+        // same offset and can be compared position by position
+        int len1 = readBlock(s1, buff1);
+        int len2 = readBlock(s2, buff2);
+        while (len1 > 0 || len2 > 0) {
+            if (mismatch < 0) {
+                int common = Math.min(len1, len2);
+                for (int i = 0; i < common; i++) {
+                    if (buff1[i] != buff2[i]) {
+                        mismatch = total1 + i;
+                        break;
+                    }
+                }
+                // one stream ended inside this block while the other goes on
+                if (mismatch < 0 && len1 != len2) {
+                    mismatch = total1 + common;
+                }
+            }
+
+            checkSum1.update(buff1, 0, len1);
+            checkSum2.update(buff2, 0, len2);
+            total1 += len1;
+            total2 += len2;
+
+            // keep reading both streams to the end so the sizes are known
+            len1 = readBlock(s1, buff1);
+            len2 = readBlock(s2, buff2);
+        }
 
         long cs1 = checkSum1.getValue();
         long cs2 = checkSum2.getValue();
@@ -183,7 +298,38 @@
         buff.append(cs1).append(" and ").append(cs2);
         OLogger.debug(buff);
 
-        return (cs1 == cs2);
+        StringBuffer sizes = new StringBuffer("Sizes of 2 streams are ");
+        sizes.append(total1).append(" and ").append(total2);
+        if (mismatch >= 0) {
+            sizes.append(", first difference at byte ").append(mismatch);
+        }
+        OLogger.debug(sizes);
+
+        setCompareResult(total1, total2, mismatch);
+
+        return (mismatch < 0);
+    }
+
+    /**
+     *  Read from a stream until the buffer is full or the stream ends.
+     *
+     *  @param in the stream to read
+     *  @param buff the buffer to fill
+     *  @return number of bytes placed in the buffer, 0 at end of stream
+     */
+    private static int readBlock(InputStream in, byte[] buff) throws IOException
+    {
+        int filled = 0;
+
+        // read returns -1 only at end of stream, so a zero-length read keeps the loop going.
+        while (filled < buff.length) {
+            int len = in.read(buff, filled, buff.length - filled);
+            if (len < 0)
+                break;
+            filled += len;
+        }
+
+        return filled;
     }
 
 
@@ -194,6 +340,10 @@
      * @param pa the failed action instance
      * @param src the source file used for the update
      * @param dst the file that failed to be updated
+     *
+     * If the failed action's most recent fileCompare call found the files
+     * different, a second line gives the offset of the first differing byte
+     * and the sizes of both files.
      */
     public void printVerificationFailure(PatchAction pa, String src, String dst)
     {
@@ -226,5 +376,14 @@
         buff.append("\"");
 
         OLogger.println(buff.toString());
+
+        // If the failed action compared the two files itself, say where
+        // their contents first differ.
+        if (pa != null) {
+            String detail = pa.getCompareFailureDetail();
+            if (detail != null) {
+                OLogger.println(detail);
+            }
+        }
     }
 }
